The media tests only ever play the first entry a tile's picker offers. The audio tile is expected to list two entries, yet nothing taps the second, so a picker that opened the first file from every row would still pass. Have the tests play any audio entry: both from one opening of the picker, and the second alone. Cover a topic page, a subtopic page, an entity page and a subtopic page reached from the favourites. Each entry must play its own file, belonging to the content shown. All existing checks must keep holding.

The helper openTile taps a tile, waits for MediaPickerFragment, waits for the expected number of rows in rvAudios, and clicks imgAudio in the row at adapter position 0. The position is a literal, so no caller can ask for another row. The count it waits for is 1 + (tile == 0 ? 1 : 0), which is two for the audio tile and one for every other. So the helper knows there is a second audio, insists that it is laid out, and then never touches it.

That leaves a specific class of mistake uncovered. A picker whose click handler ignores the row's position and always starts the first item passes everything job22 asserts about audio today. The tile says Audio(2), two rows appear, the first plays T11-1-A1.mp3, and the test moves on to the video tile. A user who taps the second recording and hears the first one again would be the first to notice.

The audio tile is the only one where this can be tested with the present counts, since the others wait for a single row. I therefore don't want a general matrix over tiles and rows. I want a way to name the audio rows to play, plus the few pages where the tiles appear.

The simplest option would be a third parameter on openTile for the row. It would reach the second audio, but each use would open the picker anew. The present job22 code shows the picker surviving the player: the test finishes the player, waits for the topic page, and only then calls picker.dismiss(). So a user can come back and tap another row in the same picker, and a row parameter alone would never exercise that.

Instead I split openTile into its two steps. openPicker taps the tile and answers the fragment, and tapItem waits for the rows and clicks one. openTile stays with its current signature and still taps the first row, so the calls for the video, image and file tiles need no change. Its comment says it answers the started screen or the picker, which is not right: it always returns the picker. I correct that while I am there.

On top of those two steps I put playAudios, which takes the page's activity class, the content id and the rows to play in order. It opens the picker once, and for each row waits for VideoTransparentActivity, checks the intent, finishes the player and waits for the page to return. It dismisses the picker at the end and answers the addresses played. Dismissal still happens only after the page is back on top, the order the present comment insists on, because otherwise the next call to shown could pick up the old picker.

The checks inside the loop are the ones job22 makes by hand now, applied to each row. INTENT_VIDEO_TYPE must be 1, and INTENT_VIDEO_ID must start with the media address followed by /data/content/. It must also contain the content id between a slash and a hyphen, as T11-1 stands in /T11-1-A1.mp3. That last check ties the audio to the page: a subtopic page that played its topic's recordings would fail.

I stop short of asserting an exact name for the second file. Going by the first one it is probably T11-1-A2.mp3, but that rests on the backend's fixtures, and it might sit in another language folder than en_voice. What matters is that the second row plays a different file of the same content, so the helper refuses an address it has already heard in that run. The id pattern for the other pages is also an inference, though S11-1-F1.ppt, which job22 already expects, follows it. That should be checked against the fixtures.

With rows 0 and 1 on topic T11-1, the present code opens row 0, sees the address ending in en_voice/T11-1-A1.mp3, and has nothing to say about row 1. Under the new code the first address is the same and is still compared exactly. Then row 1 is tapped in the same picker. If the picker wrongly starts the first file again, the list already contains that address and the test fails, saying that row 1 played it again. If it starts a different T11-1 file, both addresses come back.

Playing the second row alone needs its own case, because a picker could work only after the first row had been used, or could keep a stale selection. On topic T13-1 I play row 1 by itself, then open the picker again and play rows 0 and 1. The lone address must equal the second of the pair. Since the pair is already known to differ, a picker that started the first file on its first tap would be caught by that comparison, even though a single tap gives the helper nothing to compare with.

The pages are hosted by different activities, so the topic page is not enough. The subtopic page in job22 already asserts Audio(2) right before its slides are opened, so both audios can be played there with S11-1 as the id, and the slides follow as before. For the entity page I add a case that plays the rows in reverse, 1 then 0, so the order of tapping is varied too. It also checks that E13-1 is still the selected entity once the player has closed. The entity's tiles probably carry two audios like the others, and the row count in tapItem fails clearly if they do not.

The subtopic opened from the favourites is worth including because it arrives with different extras; the test there already asserts that TOPIC_COMPLETED is absent. The content is the same S11-1, so the same two audios should play. I do this before Finish is tapped, so the summary part of that test then also runs on a page that has been left for the player and returned to.

A row number outside the picker would stop with a NullPointerException on the missing view holder, much as a missing row does elsewhere in these helpers. Naming the same row twice in one call fails the distinctness check, so the helper's comment says each row is given once. I see no use for replaying a row here.

No check is lost. The exact address of the first audio stays in job22, and the type check moves into the helper, where it covers every audio played. The opening comment of the file names the helpers that wait, so it gains openPicker and a sentence on playAudios. Beyond that, only an assertFalse import is needed.

@@ -4,13 +4,14 @@
  * backend stores. Each test gets its own backend from startBackend and stops it in stopBackend.
  * loginWithSubject goes through the real login screen and then writes the subject choice into
  * session settings, and switches rewrites the serialized profile record to turn features on or
- * off. The helpers list, shown and openTile wait through AppDriver.runUntil, which steps the main
- * looper, so each check that depends on a reply polls against a time limit instead of checking
- * once.
+ * off. The helpers list, shown, openPicker and openTile wait through AppDriver.runUntil, which
+ * steps the main looper, so each check that depends on a reply polls against a time limit instead
+ * of checking once. playAudios plays any rows of the audio picker on whichever page is open.
  */
 package com.sollador.solartech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -338,19 +339,57 @@
         return found.get(found.size() - 1);
     }
 
-    /** Taps the tile, then the picker's first item; answers the started screen or the picker. */
+    /** Taps the tile, then the picker's first item; answers the picker, which stays open. */
     private MediaPickerFragment openTile(RecyclerView tiles, int tile) throws Exception {
+        MediaPickerFragment picker = openPicker(tiles, tile);
+        tapItem(picker, tile, 0);
+        return picker;
+    }
+
+    /** Taps the tile and answers the picker it opens, with none of its items tapped yet. */
+    private MediaPickerFragment openPicker(RecyclerView tiles, int tile) throws Exception {
         // The tap opens the picker as a fragment over the same activity, so it is found with shown
         // rather than await.
         tapRow(tiles, tile);
-        MediaPickerFragment picker = shown(MediaPickerFragment.class);
+        return shown(MediaPickerFragment.class);
+    }
+
+    /** Taps the item at the position in the open picker of the tile. */
+    private void tapItem(MediaPickerFragment picker, int tile, int item) throws Exception {
         // Tile 0 (audio) waits for two picker rows and every other tile for one, matching counts
         // such as "Audio(2)" and "Video(1)".
         RecyclerView items = list(picker.getView().findViewById(R.id.rvAudios), 1 + (tile == 0 ? 1 : 0));
         // Every tile's picker row is tapped through the same imgAudio view id, whatever media it
         // lists.
-        assertTrue(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAudio).performClick());
-        return picker;
+        assertTrue(items.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.imgAudio).performClick());
+    }
+
+    /**
+     * Plays the given rows of the audio picker in order, all from one opening of it, and comes back
+     * to the page after each. Every row must play an audio of the content, and a different one from
+     * the rows before it, so each row is given once. Answers the addresses played.
+     */
+    private List<String> playAudios(Class<? extends Activity> page, String contentId, int... rows) throws Exception {
+        MediaPickerFragment picker = openPicker(list(app.view(R.id.rvMedias), 4), 0);
+        List<String> played = new ArrayList<>();
+        for (int row : rows) {
+            tapItem(picker, 0, row);
+            // Audio also plays in VideoTransparentActivity; the type extra is 1 here, and the URL
+            // is built on BuildConfig.MEDIA_URL.
+            VideoTransparentActivity audio = app.await(VideoTransparentActivity.class);
+            assertEquals(1, audio.getIntent().getIntExtra("INTENT_VIDEO_TYPE", 0));
+            String url = audio.getIntent().getStringExtra("INTENT_VIDEO_ID");
+            assertTrue("row " + row + " played " + url,
+                    url.startsWith(BuildConfig.MEDIA_URL + "/data/content/") && url.contains("/" + contentId + "-"));
+            assertFalse("row " + row + " played " + url + " again", played.contains(url));
+            played.add(url);
+            audio.finish();
+            app.await(page);
+        }
+        // The picker is dismissed only after the page is back on top, so the next shown() call
+        // cannot return this old picker.
+        picker.dismiss();
+        return played;
     }
 
     @Test
@@ -361,19 +400,11 @@
         ExploreSubtopicListActivity topic = app.await(ExploreSubtopicListActivity.class);
         RecyclerView tiles = list(app.view(R.id.rvMedias), 4);
 
-        MediaPickerFragment picker = openTile(tiles, 0);
-        VideoTransparentActivity audio = app.await(VideoTransparentActivity.class);
-        // Audio also plays in VideoTransparentActivity; the type extra is 1 here, and the URL is
-        // built on BuildConfig.MEDIA_URL.
-        assertEquals(BuildConfig.MEDIA_URL + "/data/content/en_voice/T11-1-A1.mp3", audio.getIntent().getStringExtra("INTENT_VIDEO_ID"));
-        assertEquals(1, audio.getIntent().getIntExtra("INTENT_VIDEO_TYPE", 0));
-        // The picker is dismissed only after the topic screen is back on top, so the next shown()
-        // call cannot return this old picker.
-        audio.finish();
-        app.await(ExploreSubtopicListActivity.class);
-        picker.dismiss();
-
-        picker = openTile(tiles, 1);
+        // Both audios play from one opening of the picker, which is still there after the first.
+        List<String> audios = playAudios(ExploreSubtopicListActivity.class, "T11-1", 0, 1);
+        assertEquals(BuildConfig.MEDIA_URL + "/data/content/en_voice/T11-1-A1.mp3", audios.get(0));
+
+        MediaPickerFragment picker = openTile(tiles, 1);
         VideoTransparentActivity video = app.await(VideoTransparentActivity.class);
         assertEquals(BuildConfig.MEDIA_URL + "/data/content/en_video/T11-1-V1.mp4", video.getIntent().getStringExtra("INTENT_VIDEO_ID"));
         assertEquals("T11-1-V1", video.getIntent().getStringExtra("INTENT_MEDIA_ID"));
@@ -399,11 +430,34 @@
         tapRow(list(topic.findViewById(R.id.rvDrawer), 2), 0);
         app.await(SolladorUnitDescriptionActivity.class);
         assertEquals(List.of("Audio(2)", "Video(1)", "Images(1)", "Files(1)"), texts(list(app.view(R.id.rvMedias), 4)));
+        // its audios are its own, not those of the topic it was opened from
+        playAudios(SolladorUnitDescriptionActivity.class, "S11-1", 0, 1);
         // its slides (type 103) download as .ppt and open in the office viewer
         openTile(list(app.view(R.id.rvMedias), 4), 3);
         Activity slides = app.await(com.sollador.enterprise.utility.customviews.office.officereader.AppActivity.class);
         assertTrue(slides.getIntent().getStringExtra("filePath").endsWith("S11-1-F1.ppt"));
         assertTrue(AppDriver.visibleText(slides).stream().anyMatch(t -> t.contains("Sample text document.")));
+    }
+
+    @Test
+    public void job22TheSecondAudioPlaysWithoutTheFirst() throws Exception {
+        tapRow(explore(loginWithSubject("103", "4", "C10BIO"), 2), 0);
+        app.await(ExploreSubtopicListActivity.class);
+        // The first tap in a fresh picker is on its second row.
+        List<String> second = playAudios(ExploreSubtopicListActivity.class, "T13-1", 1);
+        // Opened again and played from the top, the second row still has the same file. The two
+        // rows are known to differ here, so the lone tap did not play the first one.
+        List<String> both = playAudios(ExploreSubtopicListActivity.class, "T13-1", 0, 1);
+        assertEquals(second.get(0), both.get(1));
+    }
+
+    @Test
+    public void job22AnEntityPlaysBothItsAudiosFromItsPage() throws Exception {
+        openFirstEntity();
+        // Last row first, so the rows are not only ever played in list order.
+        playAudios(SolladorEntityListActivity.class, "E13-1", 1, 0);
+        // Coming back from the player leaves the same entity open.
+        assertEquals("E13-1", ((SolladorEntityListActivity) app.top()).getSelectedEntity().getId());
     }
 
     /** Level 3: Explore → the topic → its subtopic → the unit at position (units open in any order). */
@@ -715,6 +769,9 @@
         // Opened from the favourites, the page gets no TOPIC_COMPLETED extra, and Finish still
         // works.
         assertEquals(null, favourite.getIntent().getStringExtra("TOPIC_COMPLETED"));
+        // Its audios play from here as they do when it is opened from its topic, and the page can
+        // still be finished afterwards.
+        playAudios(SolladorUnitDescriptionActivity.class, "S11-1", 0, 1);
         list(app.view(R.id.rvMedias), 4);
         assertTrue(app.view(R.id.btnFinish).performClick());
         submitDialog("Blades lift");
